The desktop island does not follow the screen when it changes size. If the device is rotated while the island is showing, the full-screen layer keeps the dimensions it had before and no longer covers the display, and the island stays at a position worked out for the old width. Hiding it and showing it again through the same binder still brings back the layer at its first size. Both windows should fit the current screen after a rotation or similar change, without the client having to hide and show them, and every show should use the current screen size.

The full-screen layer gets its width and height from ScreenUtils inside buildWmParams, and wmParams is a lazy property that calls that builder once. Whatever the screen measured on the first show is therefore what the binder uses from then on. The service has onCreate and onDestroy around this, but nothing there reacts to a configuration change, so a rotation passes without either window being touched.

Take a 1080 by 2400 px phone first shown in portrait. The overlay is added at 1080 by 2400. After a turn to landscape the screen is 2400 by 1080, yet the overlay window is still 1080 wide at x = 0, so it covers less than half the width. If the client then hides the views and calls show again on the same binder, wmParams still holds 1080 by 2400 and the overlay comes back just as wrong.

The island has a milder form of the same problem. Its x, y, width and height are copied from buildIslandBean each time show adds the window, so a new show does use fresh values, but nothing refreshes them while the window is up. buildIslandBean probably centres the island from the screen width. An island 531 px wide centred on 1080 px sits at x = 274 after toInt, while on a 2400 px screen the centred value is 934. Today it stays at 274 after the rotation.

A Service receives onConfigurationChanged directly, so that is the natural trigger, and it needs no listener to register or clean up. I override it and forward to the current binder with a null-safe call, the same way onDestroy calls dispose. The work itself belongs in the binder, because the binder holds the views, the params and the window manager. The new method, relayout, has to be public there, since Kotlin does not let the outer class call private members of an inner class.

The simplest alternative is to call removeViews and then show on every configuration change. That would build both views again through DesktopIslandManager, make the island flicker, and throw away anything the existing views hold. WindowManager.updateViewLayout does exactly what is needed on the views already attached, and the order in which the two windows were added is not disturbed.

Another option is to give the overlay MATCH_PARENT and let the system resize it. I prefer to keep explicit pixel sizes, because they state the full screen size and do not depend on how the system treats bars and cutouts for this window type. It would not help the island either, whose position has to be computed again in any case. I also keep one params object per window and change its fields, as show already does for the island, so the window manager always gets back the object it was first given.

So the sizing moves out of buildWmParams into a small helper, applyScreenSize, that show and relayout both call, and the island fields move into applyIslandBean in the same way. With one place for each window, the two paths cannot drift apart. The comment on wmParams says that the size is captured on first show, which stops being true, so it has to change as well. In the example above, the overlay becomes 2400 by 1080 on rotation, and a show after a rotation that happened while hidden starts at the right size too.

Failure needs some care. show sets state to 1 before it adds anything, and its catch block swallows the exception without resetting state. If addView is refused, perhaps because the overlay permission is missing, the binder holds an overlayView that was never attached, and updateViewLayout throws for such a view. An uncaught exception in onConfigurationChanged would crash the app on the next rotation, so relayout catches it the way show does. When the binder is idle, relayout returns at once, since the next show measures the screen itself.

Configuration changes also arrive for reasons such as locale or night mode. Applying the same numbers again is harmless, so I do not filter by orientation, and this way resizes on foldables are handled too. One effect that a client can notice is that relayout reads the current bean, so a position or scale saved while the island is up takes effect at the next configuration change instead of the next show. Offsets in the bean are still applied as they are; I do not rescale them for landscape.

A test should show at 1080 by 2400, switch the screen to 2400 by 1080, deliver onConfigurationChanged, and check that both existing views receive updated params and that no view is created again. It should also cover a rotation while hidden followed by show, a configuration change before any client has bound, and one after a failed addView, which must not throw. On a device it is worth confirming that ScreenUtils already reports the new size when the callback runs.

@@ -10,6 +10,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -49,6 +50,15 @@
         MyForegroundService.start(this)
     }
 
+    /**
+     * Called on rotation and other configuration changes. The windows use pixel sizes, so they do
+     * not adapt to a new screen size by themselves.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binder?.relayout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binder?.dispose()
@@ -72,7 +82,8 @@
         private var overlayView: ViewGroup? = null
         private var islandView: ViewGroup? = null
         /**
-         * Built on first show, so the full-screen size is captured then and reused by later shows.
+         * Built on first show and then reused. The size is not captured here: applyScreenSize
+         * fills it in on every show and relayout.
          */
         private val wmParams: WindowManager.LayoutParams by lazy { buildWmParams() }
 
@@ -134,19 +145,49 @@
                 state = 1
                 overlayView = DesktopIslandManager.createCustomView(applicationContext)
                 // The overlay is added first, so the island, added afterwards, stacks above it.
+                applyScreenSize()
                 winManager.addView(overlayView, wmParams)
                 islandView = DesktopIslandManager.createSelectedView(applicationContext)
-                // Mutates the shared lazy params on every show, so position and size follow the
-                // current stored bean.
-                winManager.addView(islandView, desktopIslandParams.apply {
-                    val islandBean = buildIslandBean()
-                    x = islandBean.x.toInt()
-                    y = islandBean.y.toInt()
-                    width = islandBean.width
-                    height = islandBean.height
-                })
+                applyIslandBean()
+                winManager.addView(islandView, desktopIslandParams)
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Fits both windows to the current screen while keeping the existing views. Does nothing
+         * when idle, because show measures the screen itself.
+         */
+        fun relayout() {
+            if (isIdle()) return
+            try {
+                applyScreenSize()
+                overlayView?.let { winManager.updateViewLayout(it, wmParams) }
+                applyIslandBean()
+                islandView?.let { winManager.updateViewLayout(it, desktopIslandParams) }
+            } catch (e: Exception) {
+                // A failed show leaves state at 1 with a view that was never attached.
+            }
+        }
+
+        /**
+         * Writes the current full-screen size into the shared overlay params.
+         */
+        private fun applyScreenSize() {
+            wmParams.width = ScreenUtils.getScreenWidth()
+            wmParams.height = ScreenUtils.getScreenHeight()
+        }
+
+        /**
+         * Mutates the shared island params, so position and size follow the current stored bean
+         * and the current screen width.
+         */
+        private fun applyIslandBean() {
+            val islandBean = buildIslandBean()
+            desktopIslandParams.x = islandBean.x.toInt()
+            desktopIslandParams.y = islandBean.y.toInt()
+            desktopIslandParams.width = islandBean.width
+            desktopIslandParams.height = islandBean.height
         }
 
         fun getService(): DesktopIslandServices = this@DesktopIslandServices
@@ -194,8 +235,7 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         format = PixelFormat.RGBA_8888
         alpha = 0.8f
-        width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
-        height = com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
+        // width and height are filled in by applyScreenSize, since the screen size can change.
         gravity = Gravity.START or Gravity.TOP
         x = 0
         y = 0
